A queued gift is played only if its picture is already in the image loader's disk cache. If it isn't, the gift is dropped without a word, and nothing queued behind it plays again on that screen. A picture that is a moment late therefore costs the user every later gift.

Give such a gift about five seconds for its picture to arrive, counted only while the screen is in front. Let gifts that are ready play meanwhile, even out of order, then give up on the late one. A gift that can never be shown must not block the rest. A screen should be able to change the wait or turn it off.

The queue advances through a handshake between two methods. dispatchPendingIntent clears idle, hands the first intent to showGiftFromIntent and removes it from the list. showGiftFromIntent starts the thread that, 500 ms later, sets idle again and dispatches the next gift. While idle is false, every other dispatch returns without doing anything.

The weak point is where that thread is started. It sits at the innermost level of showGiftFromIntent, after the URL check, the disk cache check and the decode check. When any of those fails, the method returns without starting it. By then idle is already false, and the thread that would set it back never exists.

Take a queue of A and B, where A's picture is not cached and B's is. Under the present lines dispatchPendingIntent sets idle to false and calls showGiftFromIntent with A. The file check fails, nothing is drawn and A is removed. The list now holds only B, idle stays false, and each later call stops at the condition. B never plays, and neither does anything queued after it.

Starting the delay in every case would cure the stall, but A would still be lost because its picture came slightly late. The cache belongs to the shared image loader, so the file probably turns up once some other part of the program has loaded the same URL. I have not confirmed who does that loading, which is why the wait has to have an end. With the wait, a late picture gets a fair chance, and a picture that never comes costs only one gift.

I considered having this class download the picture itself. The comment in showGiftFromIntent says that no network fetch happens there, and a download would bring in callbacks, failures and cancellation in a class that today only reads the cache. Looking at the cache again on the existing 500 ms rhythm needs no new machinery, so I prefer that.

The next choice is what the other gifts do during the wait. Keeping strict order would let one missing picture hold everything back for about five seconds, which is a smaller version of the same complaint. I therefore let the first gift whose picture is present go ahead, while the late ones keep their place in the list. The price is that gifts can play out of order, but only when an earlier one cannot be drawn yet.

So takeReadyGift walks the list from the front. An intent with no URL is removed on the spot, since no wait can help it. An intent with a cached file is removed and returned. Any other intent has one more wait counted against it, or is removed once it has used up its allowance. Gifts behind the returned one are not looked at, so they are not charged for a turn they did not get. A late gift at the front is always passed on the way, so a steady stream of ready gifts cannot keep it waiting forever.

The counts live in an IdentityHashMap keyed by the intent object. I don't want to write the count into the intent as an extra, because the broadcast that carries it may reach other screens too, and each has its own queue and its own patience. Identity is the right comparison because two separate gifts can carry exactly the same extras. An entry is removed whenever its gift leaves the list through takeReadyGift.

With the default of 10, a gift is looked at once, then again after each of up to ten pauses, and is dropped at the eleventh look if the file is still absent. That comes to about five seconds at 500 ms a pause. The count moves only inside dispatchPendingIntent and only past the resumed check, so time spent behind another screen does not use it up. A gift that arrives while the screen is paused gets its full allowance on return.

Running A and B again under the new lines, the first dispatch gives A a count of 1 and returns B, which plays at once. The delay then sets idle and A is looked at again. If its file has arrived, A plays about half a second after B. If not, its count goes to 2, idle is cleared and the delay starts again. If the picture never comes, A is eventually removed, the list is empty, and idle stays true, so the next gift to arrive plays without waiting.

One failure remains after the cache check: the file exists but does not decode. takeReadyGift cannot see that without decoding the picture, and decoding it twice would be wasteful. Instead I move the start of the delay to the end of showGiftFromIntent, so it runs whether or not a view was added. A broken picture then takes one 500 ms turn and the queue moves on. Because showGiftFromIntent is public, a direct call with an unusable gift also starts the delay now, just as a direct call with a usable one already does.

Screens differ in how long a gift stays worth showing, so setGiftImageWaits lets each choose. Zero drops an uncached gift at the first look, and I treat a negative number the same way rather than throwing. The comparison is made at each look, so a change also applies to gifts already waiting. The setter is public like the other setters here, and no screen has to call it to get the default.

Nothing callers depend on changes shape. dispatchPendingIntent keeps its signature and package visibility, and showGiftFromIntent stays public and void. The list keeps its name and type, so code in the package that adds to it goes on working. The file check itself moves into cachedGiftImage, used by both the queue walk and showGiftFromIntent, so the two cannot disagree on what counts as cached. A few comments do need correcting, because they describe strict head-first playback and an idle flag that only tracks a gift's start window.

Tests should pin the queue rules rather than the drawing. With A uncached and B cached, B must play first and A must follow once its file exists. With A never cached, it must leave the list at the eleventh look, and a later gift must still play. An intent without a URL must vanish without clearing idle when it is alone in the queue, and an undecodable file must be followed by the next gift. With a wait of 0 an uncached gift must be gone after one dispatch, and while the screen is not resumed no count may move.

@@ -5,7 +5,9 @@
  * calls the superclass onCreate and registers a receiver for the gift-animation action; every
  * setContentView overload then locates the content root and installs a status-bar tint. Gift
  * playback is gated by the resumed and idle flags: onResume and the delay task both call
- * dispatchPendingIntent, while onPause and onStop clear resumed. onDestroy tears down dialogs,
+ * dispatchPendingIntent, while onPause and onStop clear resumed. A queued gift whose picture is
+ * not in the disk cache yet lets ready gifts pass and is looked at again after each delay, up to
+ * giftImageWaits times, before it is dropped. onDestroy tears down dialogs,
  * listeners, the shared handler's queue and the receiver.
  */
 package com.obdario.view;
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends BaseShareActivity {
     /**
@@ -95,14 +100,28 @@
      */
     private View giftView2;
     /**
-     * Gift intents waiting to be played, consumed head-first by dispatchPendingIntent; the list is
-     * package-visible.
+     * Gift intents waiting to be played; dispatchPendingIntent takes the first one whose picture
+     * is cached, so a gift with a late picture can be overtaken. The list is package-visible.
      */
     List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * Default for giftImageWaits; at 500 ms per wait this is about five seconds.
+     */
+    private static final int DEFAULT_GIFT_IMAGE_WAITS = 10;
+    /**
+     * How many 500 ms delays a queued gift may wait for its picture before it is dropped; 0 or
+     * less drops it at the first look.
+     */
+    private int giftImageWaits = DEFAULT_GIFT_IMAGE_WAITS;
+    /**
+     * Waits already used by each queued gift whose picture was missing. Keyed by identity, since
+     * two separate gifts can carry the same extras.
+     */
+    private final Map<Intent, Integer> giftWaitCounts = new IdentityHashMap<Intent, Integer>();
     private BroadcastReceiver actionReceiver = new BaseActivityReceiver(this);
     /**
-     * True when no gift is in its 500 ms start window; dispatchPendingIntent clears it and the
-     * delay task sets it again.
+     * False during the 500 ms delay that follows the start of a gift or a fruitless look for a
+     * cached picture; dispatchPendingIntent clears it and the delay task sets it again.
      */
     boolean idle = true;
     /**
@@ -164,15 +183,72 @@
 
     void dispatchPendingIntent() {
         // Plays at most one gift per call and only when resumed, the queue is non-empty and idle.
-        // idle is cleared first so any dispatch before the delay task finishes returns without
-        // playing; e.g. with [A, B] queued, A plays and is removed, then 500 ms later the delay
-        // task sets idle and B plays.
+        // idle is cleared before each delay so any dispatch before the delay task finishes returns
+        // without playing; e.g. with [A, B] queued and only B's picture cached, B plays, then
+        // 500 ms later the delay task sets idle and A is looked at again.
         if (resumed && pendingIntents.size() > 0 && idle) {
-            this.idle = false;
-            Intent intent = pendingIntents.get(0);
-            showGiftFromIntent(intent);
-            pendingIntents.remove(0);
-        }
+            Intent intent = takeReadyGift();
+            if (intent != null) {
+                this.idle = false;
+                showGiftFromIntent(intent);
+            } else if (pendingIntents.size() > 0) {
+                // Only gifts still waiting for their picture are left, so look again later. With
+                // an empty queue idle stays true and the next gift can play at once.
+                this.idle = false;
+                startGiftDelay();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued gift whose picture is cached, or returns null when
+     * there is none. Gifts passed on the way use up one wait each; those without a picture URL or
+     * without waits left are dropped.
+     */
+    private Intent takeReadyGift() {
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            String imageUrl = intent.getStringExtra("gift_image_url");
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No wait can help a gift that names no picture.
+                iterator.remove();
+                continue;
+            }
+            if (cachedGiftImage(imageUrl) != null) {
+                iterator.remove();
+                giftWaitCounts.remove(intent);
+                return intent;
+            }
+            Integer used = giftWaitCounts.get(intent);
+            int waits = used == null ? 0 : used;
+            if (waits >= giftImageWaits) {
+                iterator.remove();
+                giftWaitCounts.remove(intent);
+            } else {
+                giftWaitCounts.put(intent, waits + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture's file in the loader's disk cache, or null when it is not there.
+     */
+    private File cachedGiftImage(String imageUrl) {
+        File imageFile = ImageLoaderInitializer.imageLoader.getDiskCache().get(imageUrl);
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 500 ms delay that sets idle again and dispatches the next queued gift.
+     */
+    private void startGiftDelay() {
+        Thread thread = new Thread(new SplashDelayTask(this));
+        thread.start();
     }
 
     private void initTitleBar() {
@@ -608,8 +684,8 @@
         // Nothing is shown unless the URL is non-empty, the image is already in the loader's disk
         // cache and it decodes to a bitmap; no network fetch happens here.
         if (!TextUtils.isEmpty(imageUrl)) {
-            File imageFile = ImageLoaderInitializer.imageLoader.getDiskCache().get(imageUrl);
-            if (imageFile != null && imageFile.exists()) {
+            File imageFile = cachedGiftImage(imageUrl);
+            if (imageFile != null) {
                 Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
                 if (bmp != null) {
                     String gcount = intent.getStringExtra("gift_number");
@@ -637,13 +713,12 @@
                         addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         giftView2 = view;
                     }
-                    // Starts the 500 ms delay that sets idle again and dispatches the next queued
-                    // gift.
-                    Thread thread = new Thread(new SplashDelayTask(this));
-                    thread.start();
                 }
             }
         }
+        // Runs even when nothing was shown, e.g. for a file that does not decode, because idle
+        // would otherwise stay false and block every later gift.
+        startGiftDelay();
     }
 
     @Override
@@ -653,6 +728,15 @@
         setContentFitsSystemWindows(true);
         initTitleBar();
 
+    }
+
+    /**
+     * Sets how many 500 ms delays a queued gift may wait for its picture to reach the disk cache;
+     * 0 or less turns the wait off. Gifts already waiting are measured against the new value at
+     * their next look.
+     */
+    public void setGiftImageWaits(int waits) {
+        this.giftImageWaits = waits;
     }
 
     public void startActivitySlide(Intent intent) {
